A visit can have stitching errors on photos that belong to a task and on photos that do not. When the check is started for a whole visit, such a mixed visit only has its task scenes looked at. Errors in its visit scenes are never mentioned, and if the task lookup finds nothing, the visit even counts as completed. The check should report every scene the user has to fix: both kinds together when both have errors, or whichever kind has them. Visits with only one kind of error photo, and checks started from an action or a norveBex, should give the same results as today.

The decision I am concerned with comes after the visit's photos have been reduced to those with a stitching error. `noStitchingTasksInPhotos` is computed with `all { it.taskId == null }`, and the code then chooses exactly one of two lookups. It calls `checkVisitSceneStitching` if no error photo has a `taskId` or if `param` is not `Param.ByVisit`, and it calls `getTaskScenesStitchingError` in every other case.

That choice treats a visit as either a task visit or a plain visit, but `taskId` is a property of a single photo. One error photo with a `taskId` makes `all` false, and for `Param.ByVisit` this sends the whole visit down the task-scene path. Error photos without a `taskId` then take no further part in the decision. The existing comment even describes this outcome for three photos, so the behaviour is easy to confirm from the code.

There are two consequences. If the task-scene lookup reports an error, the result is `ByVisitTasks` with task scene names only, and the user learns about the visit scenes at the earliest on a later check, once the task photos are fixed. If the task-scene lookup reports anything other than its `StitchingError`, the `else` branch returns `Result.Completed`. The second case is worse, because the visit passes as finished although error photos outside any task are known at that moment.

Take a `Param.ByVisit` check with three error photos whose `taskId` values are null, null and "t1". Today `noStitchingTasksInPhotos` is false and `param !is Param.ByVisit` is false, so only `getTaskScenesStitchingError` runs. If the task lookup yields a scene for "t1", the caller gets `ByVisitTasks` with that scene and nothing about the two other photos. If it yields no error, the caller gets `Completed`. With the new conditions, `checkTaskScenes` is true because of "t1" and `checkVisitScenes` is true because of the two nulls, so both lookups run. The caller gets one result holding both errors, or the single error that was found.

Now take the same three photos with `Param.ByNorveBex`. Today the right-hand side of the `||` is true, so the visit-scene lookup runs alone. In the new version `isWholeVisitCheck` is false, which makes `checkTaskScenes` false and `checkVisitScenes` true, so again only the visit-scene lookup runs. `Param.ByGarneVexAction` behaves in the same way. I keep this rule on purpose, because the existing comment says that task scenes are only reported for a whole visit.

The most obvious smaller fix would be to fall back to the visit-scene lookup when the task-scene lookup finds nothing. That would cure the false `Completed`, but it would still hide visit scenes whenever both kinds have errors. It would also start running the visit-scene lookup for visits in which every error photo has a `taskId`, and those would no longer be certain to give today's result. Deciding per group of photos avoids both problems.

The result type needs a place for the second error. A third subclass of `StitchingError` would describe the mixed case neatly, but `Result` is sealed, and an exhaustive `when` in a caller would stop compiling. I know that the visit finalizer and the norveBex details presenter both build this use case, and they probably branch on the result. Extending `ByVisitTasks` with an optional property is therefore the safer choice, since a caller that only knows the two present variants keeps working.

The new property, `visitSceneError`, holds a whole `ByVisit` and not just a list of names. Each nested lookup supplies its own `errorType`, and the two may differ within one visit. I have no basis for ranking one `StitchingErrorType` above another, so I do not invent a merged type. In the mixed case `type` on the outer result stays the type of the task scenes, which is what a caller receives today, and the visit scenes keep their own type inside `visitSceneError`. The default of null means that a `ByVisitTasks` built from two arguments is still valid.

To combine the lookups I need to tell "no error here" from "everything is completed". Both helpers currently return `Result` and answer `Result.Completed` in their `else` branches, which claims more than one lookup can know. I make them return their own variant or null, and rename them to `findVisitSceneError` and `findTaskSceneError` to match. They are private, so no other file is affected. The decision that the visit is `Completed` moves to `mergeSceneErrors`, the one place where both answers are known.

`mergeSceneErrors` has four cases. Two nulls give `Completed`. A visit-scene error alone gives `ByVisit`, and a task-scene error alone is returned as it is, with `visitSceneError` left null. When both are present, it builds a new `ByVisitTasks` from the task error and attaches the visit error. At least one lookup always runs for a non-empty list of error photos: a whole-visit check has a photo either with or without a `taskId`, and the other two `Param` kinds always set `checkVisitScenes`.

Visits with one kind of photo keep their path. If all error photos have a null `taskId`, only the visit-scene lookup runs, and if all of them have a `taskId`, only the task-scene lookup runs. The one extra cost falls on mixed visits, where a second blocking call follows the first. According to the existing comment, the visit-scene lookup loads and filters the photos again on its own, so a mixed visit pays for that as well. I accept this, because the alternative is to leave known errors out of the result.

Two points about the nested use cases still have to be checked. The visit-scene lookup receives only the visit's uuid, so it might also return scenes of photos that belong to a task, and such a scene could then appear in both parts of a mixed result. I also assume that `executeBlocking(false)` behaves the same way for both lookups when one of them fails, so that a failure ends up in the `else` branch and counts as no error. If it throws instead, a failing visit-scene lookup could now fail a mixed check that succeeds today.

Callers will notice the difference in mixed visits only. A visit that used to come back as `Completed` can now come back as `ByVisit`, which probably makes finalization stop and show the visit scenes, and that is the intent. A caller that handles `ByVisitTasks` sees the same `type` and `taskSceneNames` as before, but it has to read `visitSceneError` to display the rest. That display work belongs to the screens and can follow separately. The header and the KDoc on the parameter and result classes have to describe the new rule, since they are where a caller's author will look.

A test should use fake lookups and pin down the mixed visit first: photos with null, null and "t1" under `Param.ByVisit`, with all four combinations of lookup answers. It should assert that the combined result keeps the task type outside and the visit type inside. Two more cases should check that visits with a single kind of photo call only their own lookup. A last one should run the mixed photos with `Param.ByNorveBex` and `Param.ByGarneVexAction` and verify that the task-scene lookup is never called.

@@ -3,8 +3,12 @@
  * returns Completed straight away when the feature flag is not true or the environment is offline.
  * Otherwise it finds a visit from one of three Param shapes, loads that visit's photos and keeps
  * those with transformError. With no such photos, the answer depends on whether queued
- * DOWNLOAD_TRANSFORM_STATUS entries exist. Otherwise it runs one of two nested use cases blocking
- * and maps their StitchingError to its own variants, and any other nested result to Completed.
+ * DOWNLOAD_TRANSFORM_STATUS entries exist. Otherwise it runs one or both of two nested use cases
+ * blocking: the visit-scene lookup for photos without a taskId and the task-scene lookup for
+ * photos with one. Only a check started for a whole visit runs the task-scene lookup, the other
+ * Param kinds always run the visit-scene lookup alone. Each nested StitchingError is mapped to a
+ * variant of Result, errors from both lookups end up in one result, and the result is Completed
+ * when no lookup that ran reports an error.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -59,25 +63,51 @@
                     Result.Completed
                 }
             }
-            // all() is true only when no error photo has a taskId. With three error photos and one
-            // taskId set it is false, so a ByVisit request takes the task-scene path while the
-            // other two Param kinds still take the visit-scene path.
-            val noStitchingTasksInPhotos = stitchingErrorPhotos
-                .all { it.taskId == null }
             // Task scenes are only reported when the check was started for a whole visit
-            if (noStitchingTasksInPhotos || param !is Param.ByVisit) {
-                checkVisitSceneStitching(visit.uuid)
-            } else {
-                getTaskScenesStitchingError(visit)
-            }
-        }
-    }
-
-    /**
+            val isWholeVisitCheck = param is Param.ByVisit
+            // Both conditions below hold for a whole visit with mixed error photos. With three
+            // error photos and one taskId set, the task-scene lookup runs because of that one and
+            // the visit-scene lookup runs because of the other two.
+            val checkTaskScenes = isWholeVisitCheck &&
+                stitchingErrorPhotos.any { it.taskId != null }
+            // The other two Param kinds always take the visit-scene path, whatever the taskId
+            // values are, so at least one lookup runs for every non-empty error list.
+            val checkVisitScenes = !isWholeVisitCheck ||
+                stitchingErrorPhotos.any { it.taskId == null }
+            mergeSceneErrors(
+                taskSceneError = if (checkTaskScenes) findTaskSceneError(visit) else null,
+                visitSceneError = if (checkVisitScenes) findVisitSceneError(visit.uuid) else null,
+            )
+        }
+    }
+
+    /**
+     * Turns the errors of the lookups that ran into one result. A null argument means that the
+     * lookup was not needed or that it reported no error.
+     */
+    private fun mergeSceneErrors(
+        taskSceneError: Result.StitchingError.ByVisitTasks?,
+        visitSceneError: Result.StitchingError.ByVisit?,
+    ): Result =
+        when {
+            taskSceneError == null -> visitSceneError ?: Result.Completed
+            visitSceneError == null -> taskSceneError
+            // The two error types can differ, so each one stays with the scenes it belongs to.
+            else -> Result.StitchingError.ByVisitTasks(
+                type = taskSceneError.type,
+                taskSceneNames = taskSceneError.taskSceneNames,
+                visitSceneError = visitSceneError,
+            )
+        }
+
+    /**
+     * Returns null when the lookup reports no error. That alone does not make the visit completed,
+     * because its task scenes may still have errors.
+     *
      * The nested use case loads and filters the visit's photos again on its own, repeating the
      * work build already did.
      */
-    private fun checkVisitSceneStitching(visitUuid: String): Result =
+    private fun findVisitSceneError(visitUuid: String): Result.StitchingError.ByVisit? =
         when (
             val useCaseResult = getVisitScenesWithStitchingErrorUseCase
                 .build(GetVisitScenesWithStitchingErrorUseCase.Param(visitUuid))
@@ -87,7 +117,7 @@
                 type = useCaseResult.errorType,
                 sceneNames = useCaseResult.sceneNames,
             )
-            else -> Result.Completed
+            else -> null
         }
 
     private fun getNorveBexVisitUuid(param: Param.ByNorveBex): TelranexVisit? =
@@ -100,9 +130,12 @@
         visitRepo.findVisit(param.sfaVisitUuid, param.garneVexId, param.garneVexActionId)
 
     /**
+     * Returns null when the lookup reports no error. That alone does not make the visit completed,
+     * because its visit scenes may still have errors.
+     *
      * The visit's storeUuid is passed along with its uuid to the task-scene lookup.
      */
-    private fun getTaskScenesStitchingError(visit: TelranexVisit): Result =
+    private fun findTaskSceneError(visit: TelranexVisit): Result.StitchingError.ByVisitTasks? =
         when (
             val result = getVisitTaskScenesWithStitchingErrorUseCase
                 .build(
@@ -115,13 +148,11 @@
         ) {
             is GetVisitTaskScenesWithStitchingErrorUseCase.Result.StitchingError -> {
                 Result.StitchingError.ByVisitTasks(
-                    result.errorType,
-                    result.taskSceneNames
+                    type = result.errorType,
+                    taskSceneNames = result.taskSceneNames,
                 )
             }
-            else -> {
-                Result.Completed
-            }
+            else -> null
         }
 
     // Pending transform status jobs mean stitching results are still being fetched
@@ -140,6 +171,10 @@
      */
     sealed class Param {
 
+        /**
+         * Checks the whole visit. This is the only kind that reports task scenes, together with
+         * the visit scenes when the visit has error photos of both kinds.
+         */
         class ByVisit(
             val visitUuid: String
         ) : Param()
@@ -164,18 +199,28 @@
 
         /**
          * Both variants override type and pass it to the base class, so callers can read the error
-         * type without checking which variant they have.
+         * type without checking which variant they have. When task scenes and visit scenes both
+         * have errors, type is the one of the task scenes.
          */
         sealed class StitchingError(open val type: StitchingErrorType) : Result() {
 
+            /**
+             * Only the visit-scene lookup reported an error.
+             */
             class ByVisit(
                 override val type: StitchingErrorType,
                 val sceneNames: List<String>,
             ) : StitchingError(type)
 
+            /**
+             * The task-scene lookup reported an error. If the visit-scene lookup reported one as
+             * well, visitSceneError holds it with its own type and scene names, otherwise it is
+             * null.
+             */
             class ByVisitTasks(
                 override val type: StitchingErrorType,
                 val taskSceneNames: List<TaskSceneNames>,
+                val visitSceneError: ByVisit? = null,
             ) : StitchingError(type)
         }
     }
